Refreshing the statistics list restarts the animation of every row, even when only one number has moved or nothing has changed at all. During a running game that makes the whole screen flicker back into motion and hides which figure is new. Callers need a way to hand over a refreshed list so that rows whose title and values are the same stay still, changed rows animate to their new values, and rows that appear or disappear at the end are handled too. Replacing the whole list with a full redraw must keep working exactly as it does now.

Today the only way to give this adapter data is swapItems. It stores the list in mData and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is therefore bound again, whatever the new list holds.

Binding is not neutral here. onBindViewHolder calls setPercentValueWithAnimation for both labels and setProgressWithAnimation for both bars, and it does so without checking what the row showed before. So a full rebind means four animations per visible row, and the cause of the restless screen is the blanket notification combined with a bind that always animates.

Take a held list with two entries, Possession at 55 and 45 and Shots at 8 and 5. A refreshed list arrives with Possession still at 55 and 45 and Shots at 9 and 5. Under the present lines both rows are bound and both animate, though Possession has nothing new to say. With the new method the comparison finds position 0 equal and position 1 different, so the only notification is notifyItemChanged(1), and Possession is left alone.

I could instead make the bind smarter, remembering the last values in the holder and skipping the animation when they match. That is fragile, because holders are recycled between rows and a full notification may hand a row a different holder. It would also need a way to set a label without animating, and I would have to guess at the text format the percent helper produces. Deciding what to rebind before the RecyclerView asks is cleaner, and it leaves the bind calls as they are.

I also do not want to change swapItems itself. Its meaning is a full replacement, and a screen that opens or switches to another game probably wants every row to animate. So the targeted refresh becomes a second public method, updateItems, and swapItems only gains a comment that says when to prefer which. Existing callers get the same result as before.

The comparison goes by position. Statistics most likely come in a fixed order, so row i of the old list and row i of the new one normally describe the same thing. If an entry is inserted in the middle, every later position differs and is rebound, which is correct, only less economical. A real diff with move detection would be much more code for a case that I expect to be rare.

Differing lengths need their own notifications. The common part is compared row by row, and the surplus is reported as a range at the end. Going from three entries to five gives notifyItemRangeInserted(3, 2), and going from five to three gives notifyItemRangeRemoved(3, 2). Both counts come from getItemCount, read once before and once after mData is reassigned. Because that method reports zero for a null list, a first update on an empty adapter becomes a plain insertion, and passing null becomes a plain removal, with no separate branch for either.

The awkward part is that mData is held by reference. If the caller alters the list it already handed over and passes that same list again, the old contents are gone: comparing it with itself says nothing, and the old length is unknown too. In that case updateItems falls back to swapItems, so the result is a full redraw and not a stale one. The same doubt exists for a single entry. A StatisticsData object that sits in both lists may have been altered in between, so hasSameContent treats an identical instance as changed. The price is that a new list built from the same entry objects still rebinds those rows. I prefer a needless animation to a row showing an old number.

One hazard remains that code cannot detect cheaply. If the caller clears or extends the old list and then passes a different one, the old count no longer matches what the RecyclerView last laid out, and range notifications built on it would be inconsistent. I state this in the comment on the field and on the method: the previous list has to stay untouched until the next one is handed over.

The title and both values are compared through a small helper that takes Object and copes with null. The title is whatever setText accepts and the values are probably numbers, and boxing lets the helper serve them without tying this class to their exact types. It also avoids comparing boxed numbers by reference, should the getters return them. The set of compared fields must match the set of drawn fields, so I leave a note in the bind: if someone later draws another field there and forgets the comparison, updates to that field would go unseen.

A changed row goes through the RecyclerView's usual change animation, probably a short cross-fade, along with its own number animation. That seems acceptable and even helpful, since it draws the eye to the row that moved. Callers who dislike it can adjust the item animator on their side.

A test should register an AdapterDataObserver and check the exact notifications. Equal lists made of separate entry objects should give none, and one altered value should give a single change at its position, once for the left value, once for the right and once for the title. Growth from three to five and shrinkage back should give the ranges above, and starting from no data should give one insertion from position 0. Passing the same list twice should give a full change, a shared entry object should be reported as changed, and swapItems should still report a full change every time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of statistics rows, each with a title and a left and a right value, drawn both as
  * an animated percent label and as an animated progress bar. The caller passes a whole list to
- * swapItems, which replaces the held list and rebinds every row. onCreateViewHolder inflates one
- * row layout, and onBindViewHolder copies the entry at the bound position into that holder's
+ * swapItems, which replaces the held list and rebinds every row, or to updateItems, which also
+ * replaces the list but rebinds only the rows whose content differs. onCreateViewHolder inflates
+ * one row layout, and onBindViewHolder copies the entry at the bound position into that holder's
  * views. Until a list is set, the adapter reports zero rows.
  */
 package com.dalvaza.android2016.ui.adapter.gamedetail;
@@ -30,7 +31,8 @@
 
     /**
      * Held by reference and not copied, so any change the caller makes shows up only after a
-     * notify call; null means no data has been set yet.
+     * notify call; null means no data has been set yet. updateItems compares this list with the
+     * next one, so the caller must leave it untouched until the next one is handed over.
      */
     private ArrayList<StatisticsData> mData;
 
@@ -38,9 +40,46 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the held list and rebinds every row, so all visible rows animate again. To refresh
+     * a list that is already on screen, use {@link #updateItems(ArrayList)}.
+     */
     public void swapItems(ArrayList<StatisticsData> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held list but rebinds only the rows whose title or values differ from the row
+     * at the same position before, so unchanged rows do not animate again. Pass a new list with
+     * new entries: a list or an entry that is already held cannot be compared with its earlier
+     * state and is always rebound. The previous list must not have been altered in the meantime.
+     */
+    public void updateItems(ArrayList<StatisticsData> data) {
+        if(data == mData) {
+            // The earlier content and size of a reused list are unknown, so redraw everything.
+            swapItems(data);
+            return;
+        }
+
+        ArrayList<StatisticsData> oldData = mData;
+        int oldCount = getItemCount();
+        mData = data;
+        int newCount = getItemCount();
+
+        int commonCount = Math.min(oldCount, newCount);
+        for(int i = 0; i < commonCount; i++) {
+            if(!hasSameContent(oldData.get(i), mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Rows are matched by position, so any difference in length is at the end.
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -57,6 +96,8 @@
         StatisticsData statData = mData.get(position);
         holder.title.setText(statData.getTitle());
         
+        // Every bind starts the animations, even for equal values. Each field drawn in this method
+        // must also be compared in hasSameContent, or updateItems misses its changes.
         UiUtils.setPercentValueWithAnimation(mContext, holder.valueLeft, statData.getLeftValue(), false);
         UiUtils.setPercentValueWithAnimation(mContext, holder.valueRight, statData.getRightValue(), false);
 
@@ -68,14 +109,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before swapItems is first
-        // called.
+        // A null list counts as empty, so the adapter can be attached before any list is set, and
+        // updateItems can go from or to null like from or to an empty list.
         if(mData == null) return 0;
         return mData.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells whether both entries are drawn alike. One and the same object counts as different,
+     * because it may have been altered since it was bound.
+     */
+    private static boolean hasSameContent(StatisticsData oldItem, StatisticsData newItem) {
+        return oldItem != newItem
+                && isEqual(oldItem.getTitle(), newItem.getTitle())
+                && isEqual(oldItem.getLeftValue(), newItem.getLeftValue())
+                && isEqual(oldItem.getRightValue(), newItem.getRightValue());
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface OnItemClickListener {
